On the signed-in profile summary the points balance is always written out in full, so anyone who glances at the phone can read it and the user has no way to cover it. Let the user tap the balance to hide it behind a neutral placeholder, and tap again to bring it back. The choice should hold when the points are reloaded and when the screen is recreated, for example on rotation. Points stay visible by default. A tap before any balance has arrived should do nothing. The choice need not outlive the screen itself.

The balance reaches the screen through one callback. onPointsLoaded takes a Long, formats it with PriceFormatter.formatWholeNumber, puts the result into the user_account_pepe_poin_tmpl_v2 template and writes it to statusText. It keeps nothing afterwards: once the text is set, the number exists only inside a formatted string. There is no condition on the way, so every delivery shows the full figure, and nothing there lets the user say otherwise.

Because the count is thrown away, a tap handler alone is not enough. To restore the figure after hiding it, the fragment has to remember the last count, and to survive a reload it has to remember that the user wants it hidden. So I need two pieces of state next to authenticated: a nullable Long for the last count, and a Boolean for the choice, which starts as false so that the present display remains the default.

I want one method that turns those two values into text, used both when points arrive and when the user taps. onPointsLoaded then stores the count and calls it, and the tap flips the flag and calls it. The tempting shortcut is to overwrite statusText in the click listener and leave onPointsLoaded as it is. That breaks at the next delivery: the callback would write the full number again over a balance the user has just covered. Hiding the view itself is no better, since the user would have nothing left to tap, and statusText is also the view the shimmer helper wraps, so its visibility is probably managed for loading as well.

The other route would be to ask the presenter for the points again when the user reveals them. That would turn a purely visual switch into a reload, with a delay and perhaps a failure. The count is already in hand, so keeping it is cheaper and makes the reveal immediate.

For the placeholder I pass four bullets through the same template in place of the formatted number. The words around the number stay, so the line still reads as a points line, and no new string resource is needed. The length is fixed on purpose: a mask with one bullet per digit would still tell an onlooker how large the balance is.

Take onPointsLoaded(12500). Today the template receives whatever formatWholeNumber returns for 12500, every time. With the new lines and the default flag it receives exactly the same string. After one tap it receives the four bullets. If onPointsLoaded(12700) then arrives, today's code would show the new figure, while the new code stores 12700 and keeps the bullets; the next tap shows 12700, not the old 12500. A count of 0 is an ordinary balance and can be hidden too, which is why the empty state is null and not zero.

A tap before the first delivery must change nothing. Without a check it would flip the flag silently and the balance would later appear already hidden, with no visible cause. So the listener acts only when a count is held. I do not add a time window to ignore quick taps: the tap starts no activity, and a second tap simply undoes the first, which is what a user expects from a switch.

Recreation needs the flag in the instance state, so I save it in onSaveInstanceState and read it back in onFragmentViewReady, which already receives the Bundle. The read has to come before presenter.loadAppVersion, presenter.onStart and presenter.refreshLoginInfo, because a presenter with the data at hand could deliver points during one of those calls, and the full figure would flash up first. When the Bundle is null the field keeps its value, so if only the view is rebuilt on the same fragment instance the choice is still there. I do not save the count: the presenter is asked again anyway, and a stored balance could be stale. For the same reason I clear it in onDestroyView, after detachView, so that a tap on a fresh view cannot bring up a figure from the previous one.

Callers are not affected. MainTabFragment constructs the fragment without arguments, finds it by tag, and uses setListener, openTermsFromActivity and loadProfileData; none of those signatures move, and onPointsLoaded keeps its own. The one thing that behaves differently without being asked is that the points text becomes clickable, so a touch on it is now consumed there. I should still check that no parent in the layout depends on receiving that touch.

A test should pin down that points show in full by default, that one tap masks them and a second restores the latest count, that a delivery while hidden keeps the mask, that a tap before any delivery leaves the flag alone, and that recreating the fragment keeps the choice. The case most worth having is the delivery while hidden, because that is where a simpler version would fail.

@@ -83,6 +83,16 @@
      * true.
      */
     private var authenticated: Boolean = false
+    /**
+     * The last count given to onPointsLoaded, kept so a tap can show it again after hiding it. It
+     * is null until the first count arrives and after onDestroyView.
+     */
+    private var loadedPoints: Long? = null
+    /**
+     * True while the user has chosen to cover the points balance. It is kept in the instance state,
+     * so the choice survives recreation of the screen.
+     */
+    private var pointsHidden: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_profile_manager
 
@@ -93,6 +103,11 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         hide(binding.footerInclude.imageView)
         setupMenu()
+        // Restored before the presenter is called, so points that arrive at once respect it.
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, pointsHidden)
+        }
+        setupPointsToggle()
         presenter.loadAppVersion()
         presenter.onStart()
         presenter.refreshLoginInfo()
@@ -439,11 +454,20 @@
         }
     }
 
+    /**
+     * Only the choice to hide the points is saved; the count itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden)
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped and detached before super.onDestroyView, so no later callback
         // reaches the view. Both listeners are dropped before the fragment's view goes away.
         presenter.onStop()
         presenter.detachView()
+        loadedPoints = null
         pendingListener = null
         listener = null
         super.onDestroyView()
@@ -511,14 +535,37 @@
     }
 
     /**
-     * The count is formatted by PriceFormatter.formatWholeNumber, put into the points template and
-     * written to statusText, the same view the shimmer helper wraps.
+     * Remembers the count and shows it, or the mask if the user has hidden the points.
      */
     override fun onPointsLoaded(item: Long) {
+        loadedPoints = item
+        renderPoints()
+    }
+
+    /**
+     * Lets a tap on the points text hide or reveal the balance. Taps are ignored until a count has
+     * arrived. There is no one-second window here, because a second tap only undoes the first.
+     */
+    private fun setupPointsToggle() {
+        binding!!.itemEleven.statusText.setOnClickListener {
+            if (loadedPoints != null) {
+                pointsHidden = !pointsHidden
+                renderPoints()
+            }
+        }
+    }
+
+    /**
+     * The count is formatted by PriceFormatter.formatWholeNumber, or replaced by POINTS_MASK while
+     * pointsHidden is true, then put into the points template and written to statusText, the same
+     * view the shimmer helper wraps.
+     */
+    private fun renderPoints() {
+        val points: Long = loadedPoints ?: return
         runWhenAdded {
             val layoutProfileSummary = binding!!.itemEleven
             val tvRewardsHeading: TextView = layoutProfileSummary.statusText
-            val icon: String? = PriceFormatter.formatWholeNumber(item)
+            val icon: String? = if (pointsHidden) POINTS_MASK else PriceFormatter.formatWholeNumber(points)
             val formatted: String? = getString(R.string.user_account_pepe_poin_tmpl_v2, icon)
             tvRewardsHeading.setText(formatted)
         }
@@ -666,4 +713,15 @@
         // layout found above.
         SystemUiHelper.setEdgeToEdge(activityRootLayout = rootWrapper, activity = hostActivity, edgeToEdge = false)
     }
+
+    private companion object {
+        /**
+         * Instance state key for pointsHidden.
+         */
+        const val STATE_POINTS_HIDDEN: String = "profile_points_hidden"
+        /**
+         * Four bullets whatever the count is, so the mask does not give away its length.
+         */
+        const val POINTS_MASK: String = "\u2022\u2022\u2022\u2022"
+    }
 }
